Pulling the image head down at the top of the list makes it shrink instead of stretch. The top margin is computed as a quarter of the drag plus the resting height combined, so any pull shorter than three times the resting height leaves the margin below rest. On release the spring-back only handles margins above rest, so the head stays stuck in the wrong place. The head should grow from its resting position as the finger pulls, follow the finger back up, and always return to rest. A new pull should also take over from a spring-back that is still running.

In the move branch for the head, the code builds `margin = (curY - startTouchY) + height` and then sets `lp.topMargin = margin > 0 ? margin / 4 : margin / 2`. The elasticity divides the resting height along with the drag. Take height 100: the very first pixel of a pull gives margin 101 and topMargin 25, so the head jumps upward. The comment above the line even records that a 200 px pull gives topMargin 75. The margin only passes 100 once the finger is more than 300 px below the start.

That matters because `resetHeaderHeight` animates only when `lp.topMargin > height`. After a 200 px pull, 75 is not greater than 100, so no MarginAnimation runs and the head stays at 75 until some later pull happens to push it past rest. The cause is the formula, not the spring-back, so that is where the fix belongs. The damping should apply to the drag alone, which gives `topMargin = height + pull / 4`. A pull can then never put the margin below rest, and the existing `> height` check in `resetHeaderHeight` stays correct as it is. The same 200 px pull now gives 150. On release, offsetP is 1 - 100/150 ≈ 0.333 and dur is 99, so the head springs back to 100. A 600 px pull used to give 175 and now gives 250.

I considered widening `resetHeaderHeight` to also animate margins below height. That would only hide the bad formula behind a second animation, and the head would still shrink while the finger is down. Dropping the `margin / 2` case is safe because `pull` is never negative in that branch: it only runs when `curY >= startTouchY`.

A second weakness shows up once the head stretches properly. The head branch is entered only when `deltaY > 0`. If the finger moves back up while the head is stretched, control falls through to the footer branch or to `resetFooterHeight`, and the head stays frozen until release. I add a small helper that reports how far the top margin stands past `height`, clamped at 0. I let the head branch also run when that value is positive, so the damped formula shrinks the head as the finger rises. When the finger goes above `startTouchY`, the existing up-scroll branch resets the start point. It now also snaps the margin to `height`, because move events are discrete and the last damped value can be a few pixels over rest.

A new gesture can begin while a spring-back is still running. The animation then keeps rewriting `params.topMargin` on every frame and fights the finger. On entering the head branch I call `headView.clearAnimation()` when an animation is attached, so the finger takes over. The next release creates a fresh MarginAnimation from the margin it finds, because `getAnimation()` is null by then.

The reuse path in `resetHeaderHeight` has a related flaw. It calls `setStartY` and restarts an attached animation that is not mid-run. However, `tmpTime` keeps the highest time from any earlier run. If that run reached 1, the check `interpolatedTime > tmpTime` never passes again and the rerun never moves the head. Resetting `tmpTime` in `setStartY` fixes that. I also update the comment in `resetHeaderHeight` so it says the reuse rewinds progress.

Some edge cases need care. A plain tap at the top still leaves the margin at `height`, so the release finds nothing to animate. A negative `height` now works too: with -200 and a 100 px pull, the margin is -175 instead of the old -50, which had moved the head further than the finger. The helper returns 0 when there is no headView, so the new condition adds nothing when the head is unset, and the snap inside the up-scroll branch is reached only when a head exists. The footer logic and the refresh callback are untouched.

A test should set `list.headView` and `list.height = 100` and send a down event. It should then send moves 200 px lower and check that topMargin is 150, not 75. A move back above the start should give exactly 100. A second gesture that starts while an animation is attached should leave `getAnimation()` null after its first move.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * How far the head's top margin currently stands past its resting height, or 0 when there is
+     * no head or it is at rest.
+     */
+    private int getHeadStretch() {
+        if (headView == null) {
+            return 0;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headView
+                .getLayoutParams();
+        return Math.max(lp.topMargin - height, 0);
+    }
+
+    /**
      * Animates only when the head margin is above height. For example, with height 100, topMargin
      * 200 and duration 300, offsetP is 0.5 and dur is 150.
      */
@@ -245,7 +258,8 @@
                 // product is 0.3, which truncates to 0, and the full duration is used then.
                 dur = dur > 0 ? dur : duration;
                 // A MarginAnimation already attached is reused. It is restarted from the current
-                // margin only when not mid-run, so a running spring-back is not interrupted.
+                // margin only when not mid-run, so a running spring-back is not interrupted;
+                // setStartY also rewinds its progress so the rerun moves the head again.
                 MarginAnimation anim = (MarginAnimation) headView.getAnimation();
                 if (anim == null) {
                     anim = new MarginAnimation(headView);
@@ -333,21 +347,35 @@
                 mLastY = ev.getRawY();
 
                 if (getFirstVisiblePosition() == 0
-                        && (deltaY > 0)) {
-                    // the first item is showing, header has shown or pull down.
+                        && (deltaY > 0 || getHeadStretch() > 0)) {
+                    // the first item is showing, header has shown or pull down; a stretched
+                    // head also follows the finger back up.
                     float curY = ev.getRawY();
                     // A start of 0 is treated as unset and taken from this event.
                     if (startTouchY == 0) {
                         startTouchY = curY;
                     }
+                    // A spring-back still running would overwrite the margin set here, so the
+                    // finger takes over from it.
+                    if (headView != null && headView.getAnimation() != null) {
+                        headView.clearAnimation();
+                    }
                     // if curY is less than startTouchY, it's up scroll.
                     if (curY < startTouchY) {
                         startTouchY = curY;
                         scrollFlag = true;
+                        // Back above the start of the pull, the head sits at its resting margin.
+                        if (getHeadStretch() > 0) {
+                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headView
+                                    .getLayoutParams();
+                            lp.topMargin = height;
+                            headView.requestLayout();
+                        }
                     } else {
-                        // For example, with height 100 and the finger 200 px below the start,
-                        // margin is 300 and topMargin becomes 75.
-                        int margin = (int) (curY - startTouchY) + height;
+                        // Only the drag is damped, on top of the resting margin. For example,
+                        // with height 100 and the finger 200 px below the start, topMargin
+                        // becomes 150.
+                        int pull = (int) (curY - startTouchY);
                         if (!scrollFlag && ev.getRawY() > startTouchY) {
                             scrollFlag = true;
                         }
@@ -355,7 +383,7 @@
                             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headView
                                     .getLayoutParams();
                             // rate of elasticity
-                            lp.topMargin = margin > 0 ? margin / 4 : margin / 2;
+                            lp.topMargin = height + pull / 4;
                             headView.requestLayout();
                         }
                     }
@@ -559,6 +587,9 @@
         public void setStartY(int topMargin) {
             startY = topMargin;
             absHeight = height - startY;
+            // A reused animation starts over, so the progress of an earlier run must not block
+            // its first steps.
+            tmpTime = 0;
         }
 
         protected void applyTransformation(float interpolatedTime,
